When a user backs out of the fingerprint prompt, the caller gets the same `onBiometricError` call as for a real error or a failed check. A screen therefore cannot stay quiet on a deliberate cancel while still showing a message for a genuine problem. The show flag also stays true after a cancel, so the prompt cannot be requested again until the caller resets it.

Let callers of `BiometricPromptHandler` and `biometricComponent` opt in to hearing about a cancel separately, with the show flag already cleared by then. Callers that do not opt in must compile and behave exactly as today.

The check callback in `biometricComponent` has separate overrides for error and cancel, so the distinction exists at the point where the prompt reports back. It is lost right there, because `onCancel` does nothing but call `onBiometricError()`. The caller receives a callback without arguments and has no way to tell that the user simply pressed the button set through `setNegativeText`.

The second half of the problem is the show flag. Success calls `onShowBiometric(false)` first, but cancel does not touch the flag. `BiometricPromptHandler` keys its `LaunchedEffect` on `shouldShowBiometric`, so a value that stays true never reruns the effect. After a cancel, a screen that sets the flag to true again changes nothing, and no prompt appears. A caller can work around this by resetting the flag inside its error handler, but then it is doing so for every unsuccessful outcome alike.

I want an additional callback, `onBiometricCancel`, which receives the cancel in place of `onBiometricError`. Clearing the flag belongs to the same path. A cancel is a finished interaction just as success is, and following the success order, flag first and outcome second, means the callback can rely on the flag having been reset already. If the callback itself decides to request the prompt again, its own request comes last and is not overwritten.

Simply changing what cancel does for everyone is not acceptable. An existing caller may depend on `onBiometricError` to leave the biometric step after a cancel, and it would be stuck if that call stopped coming. Clearing the flag for such a caller would also be a visible difference. The callback is therefore nullable, and null means today's behaviour in full: `onBiometricError()` alone, with the flag left as it is. Passing a lambda that forwards to `onBiometricError` would not be equivalent, because the flag would be cleared before it ran.

The shorter way to offer this is one more parameter with a default value, but its position matters. Placed last, it would capture the trailing lambda of any caller that writes `onBiometricError` outside the parentheses, and that call would no longer compile. Placed before `onBiometricError`, it would shift the arguments of a fully positional call. I prefer overloads: the existing signatures stay as they are and delegate with `onBiometricCancel = null`, while the new signatures require the argument. Because it has no default, a call without it can only match the existing signature, so overload resolution is not ambiguous. The price is some repeated parameter lists, which I accept for two public functions.

Take a caller with `shouldShowBiometric` equal to true whose user presses the negative button. Under the present lines the only call is `onBiometricError()`, and the flag is still true afterwards. With the new overload and a non-null `onBiometricCancel`, the calls are `onShowBiometric(false)` and then `onBiometricCancel()`, and `onBiometricError` is not called by that override. Once the caller stores the false value, the effect key changes, and a later true starts a new prompt.

Now take the same press from a caller that uses the existing signature. It delegates with null, the override takes the null branch, and the result is `onBiometricError()` with no call to `onShowBiometric`, the same as before. For a reported error, both kinds of caller still get the `FingerDialogHelper` construction followed by `onBiometricError()`, because only the cancel override looks at the new argument.

The name needs a little care. Inside the anonymous callback object there is already a method called `onCancel`, so a parameter of that name would make a plain call ambiguous to the reader and could turn into recursion. `onBiometricCancel` avoids that and pairs naturally with `onBiometricError`. The parameter is never reassigned, so after the null check Kotlin smart-casts it inside the object and it can be called directly.

Two comments become wrong and have to follow the behaviour: the header, which says cancel maps to `onBiometricError`, and the note above the error override, which groups error, cancel and failure together. One thing still has to be checked on a device: whether the fingerprint library ever reports an error in addition to a cancel for the same dismissal. If it does, an opted-in caller would hear both, and that would have to be dealt with separately.

A test should drive the check callback directly and record the order of calls. With a cancel callback supplied, a cancel must give `onShowBiometric(false)` followed by `onBiometricCancel`, and no error call. With null, and through the existing signature, it must give exactly one `onBiometricError` and no flag change. An error with the cancel callback supplied should still reach `onBiometricError` only, which guards against the new path spreading to other outcomes.

@@ -3,8 +3,10 @@
  * caller. BiometricPromptHandler runs biometricComponent inside a LaunchedEffect whenever
  * shouldShowBiometric is true. biometricComponent builds a FingerManager prompt whose check
  * callback maps success to onShowBiometric(false), onSuccess and onDismiss, in that order, and
- * maps error, cancel and failure to onBiometricError. When FingerManager reports no fingerprint
- * data for the activity, no prompt is built and onPasswordRequest is called instead.
+ * maps error and failure to onBiometricError. A cancel also goes to onBiometricError, unless the
+ * caller supplies onBiometricCancel, which is then called after onShowBiometric(false). When
+ * FingerManager reports no fingerprint data for the activity, no prompt is built and
+ * onPasswordRequest is called instead.
  */
 package ai.powerup.stori.consumer.clean.replacement.presentation.ui.component
 
@@ -32,6 +34,31 @@
     onPasswordRequest: () -> Unit,
     onBiometricError: () -> Unit
 ) {
+    BiometricPromptHandler(
+        activity = activity,
+        shouldShowBiometric = shouldShowBiometric,
+        onShowBiometric = onShowBiometric,
+        onSuccess = onSuccess,
+        onDismiss = onDismiss,
+        onPasswordRequest = onPasswordRequest,
+        onBiometricError = onBiometricError,
+        onBiometricCancel = null
+    )
+}
+
+// Reports a cancelled prompt to onBiometricCancel, with the show flag already cleared. With null, a
+// cancel goes to onBiometricError and leaves the flag alone, as in the overload above.
+@Composable
+fun BiometricPromptHandler(
+    activity: ComponentActivity,
+    shouldShowBiometric: Boolean,
+    onShowBiometric: (Boolean) -> Unit,
+    onSuccess: () -> Unit,
+    onDismiss: () -> Unit,
+    onPasswordRequest: () -> Unit,
+    onBiometricError: () -> Unit,
+    onBiometricCancel: (() -> Unit)?
+) {
     // The effect is keyed on the flag, so it reruns only when the value changes. A flag that stays
     // true does not show the prompt again; resetting it to false lets a later true start a new
     // prompt.
@@ -44,7 +71,8 @@
                 onSuccess = onSuccess,
                 onDismiss = onDismiss,
                 onPasswordRequest = onPasswordRequest,
-                onBiometricError = onBiometricError
+                onBiometricError = onBiometricError,
+                onBiometricCancel = onBiometricCancel
             )
         }
     }
@@ -58,6 +86,29 @@
     onDismiss: () -> Unit,
     onPasswordRequest: () -> Unit,
     onBiometricError: () -> Unit
+) {
+    biometricComponent(
+        activity = activity,
+        titleRes = titleRes,
+        onShowBiometric = onShowBiometric,
+        onSuccess = onSuccess,
+        onDismiss = onDismiss,
+        onPasswordRequest = onPasswordRequest,
+        onBiometricError = onBiometricError,
+        onBiometricCancel = null
+    )
+}
+
+// A null onBiometricCancel sends a cancel to onBiometricError, as in the overload above.
+fun biometricComponent(
+    activity: Activity,
+    titleRes: Int,
+    onShowBiometric: (Boolean) -> Unit,
+    onSuccess: () -> Unit,
+    onDismiss: () -> Unit,
+    onPasswordRequest: () -> Unit,
+    onBiometricError: () -> Unit,
+    onBiometricCancel: (() -> Unit)?
 ) {
 
     val builder = FingerManager.build()
@@ -73,15 +124,21 @@
                 onDismiss()
             }
 
-            // Error, cancel and failure all end in onBiometricError without touching the show
-            // flag, so the caller's flag stays true after them.
+            // Error and failure end in onBiometricError without touching the show flag, so the
+            // caller's flag stays true after them. So does a cancel without onBiometricCancel.
             override fun onError(error: String) {
                 FingerDialogHelper(activity, "PREF_KEY_USERNAME", "PREF_KEY_PASSWORD")
                 onBiometricError()
             }
 
             override fun onCancel() {
-                onBiometricError()
+                if (onBiometricCancel == null) {
+                    onBiometricError()
+                } else {
+                    // Same order as in onSucceed: the flag is cleared before the outcome
+                    onShowBiometric(false)
+                    onBiometricCancel()
+                }
             }
 
             override fun onFailed() {
